The HTTP client helper only gives back a byte array. A 200 answer, a 404 or 500 error page, and a HEAD status message all come back the same way, so a caller cannot tell success from failure. Error bodies also lose their line breaks, and the response headers and charset are thrown away.

I would like a way to send the same kind of request and get the full result: status code, status message, response headers and the unaltered body, plus help decoding the body with the charset the server declares. Existing callers of `postToServer` must see exactly what they get today.

Today the six-argument `postToServer` does everything in one method. It opens the connection, sets the read timeout, the method, the content headers and the user agent, and writes the payload. Then it branches three ways on the answer. For a HEAD request it returns the bytes of `getResponseMessage()`. For a status of exactly 200 it copies the input stream into a byte array in 2048-byte chunks. For anything else it reads the error stream through a `BufferedReader`, appends each line without its terminator, and returns `results.toString().getBytes()`. The other three overloads funnel into it, and the login service posts a form through the four-argument version.

The weakness is that the single `byte[]` return type erases everything except the body. Take a caller that posts to a service answering 404 with "Not found" on one line and "<p>missing</p>" on the next. It receives the bytes of "Not found<p>missing</p>". These are indistinguishable from a real 200 body, and the line break is gone. Take a 201 Created answer with a JSON body. The code goes into the non-200 branch, and the error stream there is normally null for a status below 400. The guard substitutes an empty stream, so the caller gets an empty array and the JSON is lost. A 204 or a 3xx is treated the same way. Response headers such as Content-Type or Location are never surfaced. Decoding always uses the platform default charset, because `InputStreamReader` and `getBytes()` are called without one.

I could widen `postToServer` itself, but that changes what the existing callers receive. The SSO login code turns the returned bytes straight into its user object, and the sample `main` prints them and is checked by a test. So the legacy method has to keep its exact output, including the quirky line joining and the empty result for 2xx-but-not-200. What I want is a second entry point that returns a small immutable value object. I will make it a public static nested class `HttpResponse`, because callers must name its type. It will carry the status code, the status message, an unmodifiable copy of the response headers and the raw body.

To avoid two copies of the connection setup, I pull the first half of `postToServer` into a private `openConnection` helper. It takes the same six parameters and returns a connected-and-written `HttpURLConnection`. The setup lines move verbatim: read timeout, the `StringUtil.isEmpty` check that falls back to `defaultHttpRequestMethod`, `setAllowUserInteraction(false)`, Content-Length and Content-Type only when content is present, the user agent, then `populateRequestHeaders`. One thing shifts. The output stream is now closed inside the helper, in its own try/finally, right after the write, not in the outer finally after the response is read. Closing the request stream before asking for the response code is the normal usage of `HttpURLConnection` and does not alter what goes over the wire. With that, `rawOutStream` and its finally clause leave `postToServer`.

The chunked copy loop also becomes a private `readFully(InputStream)` helper, since both paths need it. The legacy 200 branch calls it and still assigns the result to `rtn`. The `byteStream` local and its close disappear; closing a `ByteArrayOutputStream` never did anything anyway. The HEAD branch, the `== 200` comparison, the error-stream branch with its line joining, and the closing of `inputReader` and `rawInStream` stay exactly as they are. The legacy output is therefore unchanged for every status.

The new `sendRequest` method uses the same helper. It then reads `getResponseCode()` and `getResponseMessage()` and copies the header fields. For a 2xx status it reads the body from `getInputStream()`; for any other status it reads from `getErrorStream()`. A null error stream, which is what a 3xx without data gives, becomes an empty array rather than an exception. The body is kept byte for byte, with no line handling and no charset conversion. For HEAD the body stays empty, because HEAD has none, and the caller gets the status and headers, which is what a HEAD is for. The opened stream is closed in a finally block. A network failure, including one raised by `getResponseCode()`, propagates as an `IOException`, just as in the legacy method. I add a four-argument form of `sendRequest` that mirrors the four-argument `postToServer`, with `Constants.HTTP_READ_TIMEOUT` and an empty method string. This keeps the two families easy to swap.

Header copying goes into a private `copyHeaderFields`. `getHeaderFields()` reports the status line under a null key, and that entry has to be skipped. Otherwise it would be an odd, unaddressable member of the map, and the null-key semantics would differ between map types. I copy into a `LinkedHashMap` so the server's order survives, and wrap each value list and the whole map as unmodifiable. The response object is then safe to pass around.

On the value object, `isSuccessful()` means 200 to 299 inclusive. `getHeader(name)` compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive and the keys in `getHeaderFields()` keep whatever case the server sent. It returns the first listed value, or null when the name is absent, the name is null or the list is empty. `getContentType()` is that lookup for Content-Type. `getCharset()` splits the content type on semicolons. It skips the media type itself, finds a parameter starting with "charset=" after lower-casing with `Locale.ENGLISH`, strips surrounding double quotes, and returns null for an empty value.

`getBodyAsString()` first tries the declared charset, then `Constants.DEFAULT_ENCODING`, then the platform default. Both tries catch `Exception`. That covers an unsupported or malformed charset name announced by a remote server, and it compiles whether the constant is a name or a charset object. A body from a broken server must not make string conversion throw.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`. `OutputStream` is still used by the helper, and `ByteArrayOutputStream` by `getContent` and `readFully`. I keep the raw `HashMap headers` parameter type for consistency with the existing overloads and with `populateRequestHeaders`, which it is handed straight to. I add a sentence to the six-argument javadoc pointing out that its result cannot distinguish success from error, and I refer readers to `sendRequest`.

Running the examples through the new path: the 404 case gives status 404, `isSuccessful()` false, and a body that decodes to "Not found", a newline and "<p>missing</p>". The 201 case gives status 201, `isSuccessful()` true, and the JSON bytes. If the server sends "application/json; charset=\"UTF-8\"", `getCharset()` yields UTF-8. Through `postToServer` the same two exchanges still give "Not found<p>missing</p>" and an empty array.

Tests should pin down several things against a local server. The legacy method must return identical bytes for 200, 201, 404 with a multi-line body, and HEAD. `sendRequest` must report the exact status and keep the line breaks of an error body. It must give an empty but non-null body for HEAD and for a 3xx without content. Header lookup must be case-insensitive. The charset must be parsed from both quoted and unquoted forms, and an unknown charset name must fall back rather than throw. The returned header map and its lists must reject modification.

@@ -13,8 +13,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,131 @@
 	static String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.7.8) Gecko/20050511 Firefox/1.0.4";
 	final static String TRUE_CLIENT_IP = "True-Client-IP";
     final static String TRUE_CLIENT_IP_V2 = "XSI";
+    
+    /**
+     * Complete result of an HTTP exchange: status line, response headers and body.
+     * The body holds the regular response content for 2xx answers and the error
+     * content sent by the server for any other status, byte for byte.
+     */
+    public static class HttpResponse
+    {
+    	private final int statusCode;
+    	private final String responseMessage;
+    	private final Map<String, List<String>> headers;
+    	private final byte[] body;
+    	
+    	HttpResponse(int statusCode, String responseMessage, Map<String, List<String>> headers, byte[] body)
+    	{
+    		this.statusCode = statusCode;
+    		this.responseMessage = responseMessage;
+    		this.headers = headers;
+    		this.body = body;
+    	}
+    	
+    	/**
+    	 * @return the HTTP status code, -1 if the answer was not valid HTTP
+    	 */
+    	public int getStatusCode()
+    	{
+    		return statusCode;
+    	}
+    	
+    	/**
+    	 * @return the HTTP status message, may be null
+    	 */
+    	public String getResponseMessage()
+    	{
+    		return responseMessage;
+    	}
+    	
+    	/**
+    	 * @return unmodifiable map of response header names to their values
+    	 */
+    	public Map<String, List<String>> getHeaders()
+    	{
+    		return headers;
+    	}
+    	
+    	/**
+    	 * @return the raw response body, never null
+    	 */
+    	public byte[] getBody()
+    	{
+    		return body;
+    	}
+    	
+    	/**
+    	 * @return true for any 2xx status code
+    	 */
+    	public boolean isSuccessful()
+    	{
+    		return statusCode >= 200 && statusCode < 300;
+    	}
+    	
+    	/**
+    	 * Case-insensitive header lookup
+    	 * @param name - header name
+    	 * @return the first value listed for the header, null if absent
+    	 */
+    	public String getHeader(String name)
+    	{
+    		if(name == null) return null;
+    		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+    			if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+    				return entry.getValue().get(0);
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	public String getContentType()
+    	{
+    		return getHeader("Content-Type");
+    	}
+    	
+    	/**
+    	 * @return the charset declared in the Content-Type header, null if none
+    	 */
+    	public String getCharset()
+    	{
+    		String type = getContentType();
+    		if(StringUtil.isEmpty(type)) return null;
+    		String[] parts = type.split(";");
+    		for (int i = 1; i < parts.length; i++) {
+    			String part = parts[i].trim();
+    			if (part.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+    				String charset = part.substring("charset=".length()).trim();
+    				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    					charset = charset.substring(1, charset.length() - 1);
+    				}
+    				return charset.length() > 0 ? charset : null;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Decode the body with the charset declared by the server, falling back
+    	 * to the default encoding when none or an unknown one is declared.
+    	 * @return the body as text
+    	 */
+    	public String getBodyAsString()
+    	{
+    		String charset = getCharset();
+    		if(charset != null){
+    			try{
+    				return new String(body, charset);
+    			}catch(Exception e){
+    				// unknown charset announced by the server, fall through to the default
+    			}
+    		}
+    		try{
+    			return new String(body, Constants.DEFAULT_ENCODING);
+    		}catch(Exception e){
+    			return new String(body);
+    		}
+    	}
+    }
 	
 
     public static String getLocalHostName()
@@ -163,39 +293,18 @@
 	 * @param contentType String
 	 * @param timeout int ms
 	 * @param httpRequestMethod String, the default method is used when empty
-	 * @return HTTP response as bytes
+	 * @return HTTP response as bytes; success and error bodies cannot be told apart,
+	 *         use sendRequest when the status code or headers are needed
 	 * @throws IOException if any networking error occurs
 	 */
 	public static byte[] postToServer(String urlStr, HashMap headers, byte[] content, String contentType, int timeout, String httpRequestMethod) 
 	     throws IOException 
 	{
 	    byte [] rtn = null;
-	    OutputStream rawOutStream = null;
 	    InputStream rawInStream = null;
 	    BufferedReader inputReader = null;
-	    ByteArrayOutputStream byteStream = null;
 	    try {
-	        URL url = new URL(urlStr);
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setReadTimeout(timeout);
-	        if(StringUtil.isEmpty(httpRequestMethod)){
-	        	conn.setRequestMethod(defaultHttpRequestMethod);
-	        }else{
-	        	conn.setRequestMethod(httpRequestMethod);
-	        }
-	        conn.setAllowUserInteraction(false);
-	        if (content != null) {
-	            conn.setDoOutput(true);
-	            conn.setRequestProperty("Content-Length", Integer.toString(content.length));
-	            conn.setRequestProperty("Content-Type", contentType);
-	        }
-	        conn.setRequestProperty("User-Agent", USER_AGENT);
-	        populateRequestHeaders(conn, headers);
-	        // write POST'ed data
-	        if (content != null) {
-	            rawOutStream = conn.getOutputStream();
-	            rawOutStream.write(content);
-	        }
+	        HttpURLConnection conn = openConnection(urlStr, headers, content, contentType, timeout, httpRequestMethod);
 			if("HEAD".equals(conn.getRequestMethod()))
 			{
 				//get response message
@@ -205,14 +314,7 @@
 	            InputStream stream = conn.getInputStream();
 	            rawInStream = stream;
 	            // get HTTP content response
-	            int chunkSize = 2048;
-	            byte[] buf = new byte[chunkSize];
-	            byteStream = new ByteArrayOutputStream(chunkSize);
-	            int count;
-	            while ((count = stream.read(buf)) != -1) {
-	                byteStream.write(buf, 0, count);
-	            }
-	            rtn = byteStream.toByteArray();
+	            rtn = readFully(stream);
 	        }  else {
 	            InputStream errStream = conn.getErrorStream();
 	            inputReader = new BufferedReader(new InputStreamReader(errStream != null ? errStream : new ByteArrayInputStream(new byte[0])));
@@ -225,12 +327,6 @@
 	            rtn = results.toString().getBytes();
 	        }
 	    } finally {
-	        if (rawOutStream != null) {
-	            rawOutStream.close();
-	        }
-	        if (byteStream != null) {
-	            byteStream.close();
-	        }
 	        if (inputReader != null) {
 	            inputReader.close();
 	        }
@@ -279,6 +375,104 @@
 	}
 	
 	/**
+	 * send a request and return the complete response
+	 * @param urlStr
+	 * @param headers
+	 * @param content
+	 * @param contentType
+	 * @return status, headers and body of the response
+	 * @throws IOException if any networking error occurs
+	 */
+	public static HttpResponse sendRequest(String urlStr, HashMap headers, byte[] content, String contentType)
+			throws IOException
+	{
+		return sendRequest(urlStr, headers, content, contentType, Constants.HTTP_READ_TIMEOUT, "");
+	}
+	
+	/**
+	 * send a request and return the complete response. 
+	 * if timeout=0 means no Timeout will be fired
+	 * 
+	 * @param urlStr String
+	 * @param headers HashMap 
+	 * @param content byte[], nothing is written when null
+	 * @param contentType String
+	 * @param timeout int ms
+	 * @param httpRequestMethod String, the default method is used when empty
+	 * @return status, headers and body of the response; the body is empty for HEAD
+	 * @throws IOException if any networking error occurs
+	 */
+	public static HttpResponse sendRequest(String urlStr, HashMap headers, byte[] content, String contentType, int timeout, String httpRequestMethod)
+			throws IOException
+	{
+		HttpURLConnection conn = openConnection(urlStr, headers, content, contentType, timeout, httpRequestMethod);
+		int statusCode = conn.getResponseCode();
+		String responseMessage = conn.getResponseMessage();
+		Map<String, List<String>> responseHeaders = copyHeaderFields(conn);
+		byte[] body = new byte[0];
+		if (!"HEAD".equals(conn.getRequestMethod())) {
+			InputStream stream = (statusCode >= 200 && statusCode < 300) ? conn.getInputStream() : conn.getErrorStream();
+			if (stream != null) {
+				try {
+					body = readFully(stream);
+				} finally {
+					stream.close();
+				}
+			}
+		}
+		return new HttpResponse(statusCode, responseMessage, responseHeaders, body);
+	}
+	
+	/**
+	 * open the connection, set up the request and write the content if any
+	 */
+	private static HttpURLConnection openConnection(String urlStr, HashMap headers, byte[] content, String contentType, int timeout, String httpRequestMethod)
+			throws IOException
+	{
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(timeout);
+		if(StringUtil.isEmpty(httpRequestMethod)){
+			conn.setRequestMethod(defaultHttpRequestMethod);
+		}else{
+			conn.setRequestMethod(httpRequestMethod);
+		}
+		conn.setAllowUserInteraction(false);
+		if (content != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Length", Integer.toString(content.length));
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		conn.setRequestProperty("User-Agent", USER_AGENT);
+		populateRequestHeaders(conn, headers);
+		// write POST'ed data
+		if (content != null) {
+			OutputStream rawOutStream = conn.getOutputStream();
+			try {
+				rawOutStream.write(content);
+			} finally {
+				rawOutStream.close();
+			}
+		}
+		return conn;
+	}
+	
+	/**
+	 * read a stream to its end
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		int chunkSize = 2048;
+		byte[] buf = new byte[chunkSize];
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(chunkSize);
+		int count;
+		while ((count = stream.read(buf)) != -1) {
+			byteStream.write(buf, 0, count);
+		}
+		return byteStream.toByteArray();
+	}
+	
+	/**
 	 * http(s) request header helper 
 	 * 
 	 * @param conn - HTTP connection
@@ -296,6 +490,27 @@
                 }
             }
         }
+    }
+	
+    /**
+     * copy the response headers of a connection into an unmodifiable map
+     * 
+     * @param conn - HTTP connection
+     * @return header names mapped to their values, in the order sent by the server
+     */
+    private static Map<String, List<String>> copyHeaderFields(HttpURLConnection conn)
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                // the status line is reported under a null key
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 	
     public static void setContentDispositionHeader(HttpServletResponse response, String filename){
